The node offset operation gives its result as a bare number. That number counts from a particular node group, or from the top when no enclosing node exists, and the operation never says which. Two runs can both give 2 while counting from different groups, and whoever uses the result has to repeat the walk to tell them apart.

We want a way to run the same operation so that it also hands back the index of the group its offset counts from, negative when there is none. Recordings that pass only the two objects used today must behave exactly as before.

The operation finishes with `out.a = nodeOffset`, and that sum is its whole result. The sum is relative to something, though. Counting begins just after `current`, where the backward walk stopped, and it drops to 0 whenever a node group is entered. The code therefore knows which group the offset belongs to at every step, but it keeps only the sum.

Two cases show the loss. In the first, `current` stops at 2, neither loop enters a node group, and the groups passed on the way add up to 2. In the second, `current` also stops at 2, but in the second loop the writer reaches group 9, which contains the anchor location and holds a node. The sum returns to 0 there, and the groups after it add 2. The present lines store 2 in `out.a` both times. With the new lines the offset is still 2 in both cases, but the extra result is 2 in the first and 9 in the second.

I carry the base group in a local `nodeGroup` that starts as `current`. There are two places where the sum is reset, one in each loop, and both must move the base as well. A reset that forgot the base would produce a plausible but wrong pair, so I put both assignments in a small local function, `enterNode`, and call it from both places. The first loop passes `child`. The second passes `writer.r`, and it does so before `writer.I()`, because that call probably moves the writer on.

Another option is to repeat the backward walk once the writer has reached the anchor, starting from `writer.t`. That would avoid the extra local, but it assumes that `writer.t` follows every group the writer enters, which these lines do not establish. It would also compute the answer by a second route that could drift from the one the sum uses. Tracking the base where the sum is reset cannot disagree with the sum.

For delivery I use a third stack object of the same type as the first, `e1.d_2`, whose field `a` already takes an integer here. Making that object compulsory would break any recording that supplies two objects, so the existing instance `c` keeps its arguments `0, 2, 1`. A second instance, `d`, declares three objects, and a property derived from `objects` decides whether the third one is read and filled. I give `d` the same last argument as `c`, since only the object count differs. That this value does not depend on the object count is probably right, but it has to be checked against `g0_2`.

When no enclosing node exists, the walk ends because `current` has dropped below zero, and `nodeGroup` starts with that negative value. It stays negative unless a node group is entered on the way to the anchor. I document the result as negative and do not promise exactly -1, because the value comes straight from `writer.y`. The index is also a position and not an anchor, so inserting or removing groups ahead of it probably makes it stale, and the comment on `d` tells users to read it before that happens.

The parameter names need to follow. `c(i)` names objects 0 and 1 and passes everything else to `super.c(i)`. I add a name for object 2, but only when the operation really carries it, so asking the two-object instance about index 2 still reaches the superclass. The header comment also needs to mention the additional result.

Tests should run both instances over the same groups and require the same offset from each. For `d`, they should cover a base found by the backward walk, a base replaced on the way to the anchor, and a negative base when no node encloses the position. One more test should run `c` with only two objects, to pin down that `stack.b(2)` is never read for it, and check that the name of index 2 differs between the instances.

@@ -4,6 +4,10 @@
  * nearest group that holds a node and sums counts over the groups that follow. While moving the
  * writer forward to the anchor, it resets the sum each time a node group is entered. It ends by
  * checking that the writer sits exactly at the anchor location.
+ *
+ * The offset counts from one node group: the one found by walking back, or the last one entered
+ * after that. When the operation carries a third object, the index of that group is stored in
+ * field a of stack object 2. It is negative when there is no such group.
  */
 package x0
 
@@ -16,6 +20,9 @@
 import w0.x_2
 
 class i_2(ints: Int, objects: Int, mask: Int) : g0_2(ints, objects, mask) {
+    // Whether stack object 2 is present and receives the group the offset counts from
+    private val reportsNodeGroup = objects > 2
+
     override fun a(
         stack: h0_2,
         applier: e_2<*>,
@@ -46,12 +53,20 @@
         }
 
         var nodeOffset = 0
+        // The group nodeOffset counts from; negative when the walk above found no node.
+        var nodeGroup = current
         var child = current + 1
+
+        // Entering a node group restarts the count there, so both values change together.
+        fun enterNode(index: Int) {
+            nodeOffset = 0
+            nodeGroup = index
+        }
 
         while (child < parentIndex) {
             if (writer.q(parentIndex, child)) {
                 if (isNode(child)) {
-                    nodeOffset = 0
+                    enterNode(child)
                 }
                 child++
             } else {
@@ -69,9 +84,10 @@
         while (writer.r < anchorLocation) {
             if (writer.q(anchorLocation, writer.r)) {
                 if (writer.r < writer.s && isNode(writer.r)) {
-                    // Entering a node: the offset counted so far no longer applies.
+                    // Entering a node: the offset counted so far no longer applies, and
+                    // counting starts again from this group.
                     nodeApplier.b(writer.x(writer.r))
-                    nodeOffset = 0
+                    enterNode(writer.r)
                 }
                 writer.I()
             } else {
@@ -84,16 +100,27 @@
 
         // The sum counted since the last node group entered is the result.
         out.a = nodeOffset
+        if (reportsNodeGroup) {
+            val nodeGroupOut = stack.b(2) as e1.d_2
+            nodeGroupOut.a = nodeGroup
+        }
     }
 
     override fun c(i: Int): String {
         if (a_2.G(i, 0)) return "effectiveNodeIndexOut"
         if (a_2.G(i, 1)) return "anchor"
+        if (reportsNodeGroup && a_2.G(i, 2)) return "effectiveNodeGroupOut"
         return super.c(i)
     }
 
     companion object {
         @JvmField
         val c = i_2(0, 2, 1)
+
+        // Same operation with a third object that receives the index of the group the offset
+        // counts from. The index is a plain position, so read it before groups ahead of it are
+        // inserted or removed.
+        @JvmField
+        val d = i_2(0, 3, 1)
     }
 }
